The app list shows wrong information when a lookup fails. If an app's APK path is missing or the file cannot be found, the row says "Size: 0 B", which looks like a real measurement. If a package declares no version name, the row reads "version: null". The failure report for a size error can itself crash the row if the exception carries no stack trace. Failures should show as "unknown" in the row, and the log messages should say which package failed and why, under a meaningful tag.

Today getView works out the APK size inside a try block. It builds a File from data.sourceDir and reads f.length(). Any Exception is sent to SplashScreen.sendExceptionDetailData, and "Size: " plus formatSize(size) is always shown. The comment in that block admits the weak spot: File.length() returns 0 for a missing file, so a vanished or relocated APK is shown as "0 B". A null sourceDir makes the File constructor throw a NullPointerException. That gets reported, but the row still shows "0 B" because size was never set. A user cannot tell a real empty file from a failed lookup.

The catch block has a second weakness. It reads e.getStackTrace()[0] without checking the array length. Some exceptions carry an empty stack trace. In that case the error handler throws an ArrayIndexOutOfBoundsException from inside getView, and the list row crashes. A failure that should have been cosmetic becomes fatal.

getVersion has a related gap. getPackageInfo(pkgName, 0).versionName can be null when a package declares no version name. Only NameNotFoundException is treated as "unknown", so the row reads "version: null". The warning is also logged under the literal tag "TAG", and its message omits the package name, so the log does not say which app failed.

I move the size logic out of getView into a private describeApkSize(ApplicationInfo). It returns either the formatted size or "unknown". getView then sets "Size: " plus that result, and the misleading comment goes away with the old block. A null sourceDir is checked up front and logged, not left to raise a NullPointerException. For an existing path, f.isFile() separates "file missing or not a regular file" from a genuine length. The only caught failure left is SecurityException from the file queries, which is still reported through sendExceptionDetailData as before. I considered keeping one broad catch of Exception and setting a flag. Explicit checks are clearer, though, and they stop ordinary conditions such as a missing file from being treated as crashes worth reporting.

For the reported line number I add a small lineOf(Throwable) helper. It reads the first stack frame only when the trace is non-empty and otherwise falls back to "-1". The value stays a numeric string, as the report has always received, so whatever consumes those reports probably keeps parsing it. The tag moves to a TAG constant named after the class. getVersion now also maps a null versionName to "unknown", and both warnings include pkgName. I update its javadoc to mention the null case.

Some examples. An app whose sourceDir is "/data/app/x/base.apk" with no file there shows "Size: 0 B" today and "Size: unknown" after the change, with a warning naming the package and path. For an app with a 1536-byte APK, isFile() is true and formatSize(1536) gives "1.5 KB" in both versions. For a package with a null versionName, the row shows "version: null" today and "version: unknown" afterwards. For a package that getPackageInfo cannot find, the row already shows "version: unknown", and only the log text improves.

Edge cases: an existing but genuinely empty file still shows "0 B", which is correct. getVersion is public static, and a caller relying on a null return for a missing versionName would now get "unknown". That is the behaviour the task asks for. getCount, getItem and the adapter construction the fragment relies on are untouched, so listadaptor.getItem(...) and remove(...) behave as before. formatSize keeps its exact output and its default-locale formatting.

A test should pin down several cases: a null sourceDir gives "unknown" without throwing, a nonexistent path gives "unknown", and a real file gives the formatSize output. It should also check that lineOf returns "-1" for a Throwable whose stack trace was cleared with setStackTrace(new StackTraceElement[0]), and that getVersion returns "unknown" both for a missing package and for a PackageInfo with a null versionName.

@@ -33,6 +33,7 @@
     private Context context;
     private PackageManager packageManager;
     private boolean bool_alter = false;
+    private static final String TAG = "ApplicationAdapter";
 
     public ApplicationAdapter(Context context, int textViewResourceId,
                               List<ApplicationInfo> appsList) {
@@ -93,32 +94,28 @@
             apPackageName.setText(data.packageName);
             // Produces text such as "version: 1.2.3", or "version: unknown" when the lookup fails.
             appVersion.setText("version: " + getVersion(packageManager, data.packageName));
-            long size = 0;
-            try {
-                // sourceDir is the APK path; File.length() returns 0 for a missing file, which is
-                // shown as "0 B".
-                File f = new File(data.sourceDir);
-                size = f.length();
-            } catch (Exception e) {
-                SplashScreen.sendExceptionDetailData(e.toString(), getClass().getSimpleName(), "" + e.getStackTrace()[0].getLineNumber());
-            }
-
-            appSize.setText("Size: " + formatSize(size));
+            // Shows "unknown" instead of a misleading "0 B" when the APK cannot be measured.
+            appSize.setText("Size: " + describeApkSize(data));
             iconview.setImageDrawable(data.loadIcon(packageManager));
         }
         return view;
     }
 
     /**
-     * Returns the package's versionName, or "unknown" when no package of that name is installed.
+     * Returns the package's versionName, or "unknown" when no package of that name is installed
+     * or the package declares no versionName.
      */
     public static CharSequence getVersion(PackageManager mPkgMgr, String pkgName) {
         CharSequence ver;
         try {
             ver = mPkgMgr.getPackageInfo(pkgName, 0).versionName;
+            if (ver == null) {
+                Log.w(TAG, "no versionName declared by " + pkgName);
+                ver = "unknown";
+            }
         } catch (PackageManager.NameNotFoundException e) {
             ver = "unknown";
-            Log.w("TAG", "version not found: " + e);
+            Log.w(TAG, "version not found for " + pkgName + ": " + e);
         }
         return ver;
     }
@@ -133,5 +130,36 @@
         return String.format("%.1f %sB", (double) v / (1L << (z * 10)), " KMGTPE".charAt(z));
     }
 
+    /**
+     * Returns the formatted size of the app's APK (sourceDir), or "unknown" when the path is
+     * missing, the file does not exist or it cannot be queried.
+     */
+    private String describeApkSize(ApplicationInfo data) {
+        if (data.sourceDir == null) {
+            Log.w(TAG, "no APK path for " + data.packageName);
+            return "unknown";
+        }
+        File f = new File(data.sourceDir);
+        try {
+            if (!f.isFile()) {
+                Log.w(TAG, "APK not found for " + data.packageName + ": " + data.sourceDir);
+                return "unknown";
+            }
+            return formatSize(f.length());
+        } catch (SecurityException e) {
+            Log.w(TAG, "cannot read APK size for " + data.packageName + ": " + e);
+            SplashScreen.sendExceptionDetailData(e.toString(), getClass().getSimpleName(), lineOf(e));
+            return "unknown";
+        }
+    }
+
+    /**
+     * Returns the line number of the throwing frame, or "-1" when the stack trace is empty.
+     */
+    private static String lineOf(Throwable e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        return trace.length > 0 ? "" + trace[0].getLineNumber() : "-1";
+    }
+
 
 }
